The row-binding code in NetworkLegAdapter's getView does two jobs at once. It handles the inflate-or-reuse bookkeeping, with the holder variable assigned separately in each branch. It also reaches into the holder field by field to copy values out of the four parallel lists. As a result, the list-to-view mapping for a row lives apart from the holder that owns those views, and getView is harder to read than it needs to be.

Please restructure this so getView only obtains a row and passes it the position. The row's own holder should fill in the name, number, count and picture. Displayed rows, their order of updates and the failures for mismatched list lengths must stay exactly as they are today.

Right now getView declares a MyViewHolder local and assigns it in both branches of the convertView null check. In the null branch it inflates item_list_nework, builds a holder and stores it in the tag. In the else branch it casts the tag back. After the branch it uses the holder's fields directly: tvusername, tvusermono and tvcount get the text at the same index from username, mobileno and count, and Picasso loads the profilepic URL into ivpropic. So the method mixes recycling with binding. MyViewHolder knows how to find its views but not how to fill them. That split is the awkward part. The knowledge of which list feeds which child view sits outside the class that holds those children.

I want MyViewHolder to own the binding. It gets a small bind method that takes the position and does the three setText calls and the Picasso load, in the same order as today. The holder is already a non-static inner class, so it can read username, mobileno, count, profilepic and context straight from the enclosing adapter. I don't need to pass the lists in or change the constructor. That matters because Network_Leg builds the adapter with the five-argument constructor, and that call must keep compiling and behaving the same.

Once binding moves, getView no longer needs the holder local or the else branch. When convertView is null it inflates the layout and sets a new MyViewHolder as the tag. Then, on both paths, it reads the tag, casts it and calls bind with the position. For a freshly inflated view the tag is the holder set a line earlier, so the cast gives the same object the old code kept in its local. For a recycled view it is exactly the old else branch.

I considered the other direction the code hints at: keep the binding in getView and only collapse the two holder assignments. That removes the duplicated branch but leaves the list-to-view mapping in the adapter method. It also leaves the holder as a bag of fields. Putting bind on the holder keeps the mapping next to the lookups in its constructor, so a change to the row layout touches one class instead of two.

The Picasso comment moves with the load call. It is still true there: the load targets the same recycled ImageView, so any earlier pending load aimed at that view is replaced. I keep Picasso.with(context) as it is, since the file already calls it that way. The MyViewHolder doc comment currently says only that it holds the four child views. I'll extend it to say the holder also fills them from the adapter's lists for a position.

Two other comments describe the flow and need a touch so they stay accurate. The header says rows are recycled through a MyViewHolder in the tag. I'll add that the holder fills its own views for the position shown. The constructor javadoc says getView throws IndexOutOfBoundsException when a list is shorter than username. That still holds, because bind runs inside getView. I'll phrase it as binding that row in getView, so a reader looking for the get calls knows where to look.

The order of the get calls matters for edge cases, so bind keeps it: username first, then mobileno, then count, then profilepic. Take username ["a","b"], mobileno ["1"], count ["3","4"], profilepic ["u1","u2"], and getView for position 1. Today tvusername is set to "b", then mobileno.get(1) throws IndexOutOfBoundsException before anything else changes. With the restructured code the same happens inside bind. The name text is already "b", the exception propagates out of getView, and the other views keep whatever the recycled row showed. Nothing is caught or swallowed in either version.

For a well-formed case, take username ["a","b"], mobileno ["1","2"], count ["3","4"], profilepic ["u1","u2"], position 1 and a null convertView. The present lines inflate a row and set "b", "2" and "4", then start loading "u2". The new lines inflate, tag the holder, and bind sets "b", "2" and "4" and starts loading "u2". If that row later comes back as convertView for position 0, both versions reuse the tagged holder and show "a", "1" and "3" with a load of "u1".

A mismatched tag behaves the same too. If a view arrives whose tag is not a MyViewHolder, the old else branch would throw ClassCastException, and the new unconditional cast throws it at the same point. getCount, getItem and getItemId stay untouched, as do the package-private fields, so nothing in Network_Leg or any subclass relying on those names is affected.

A test should bind two positions through one recycled view and check that all three text views and the requested image URL match the list entries at each position. It should also confirm that an inflated row's tag is a MyViewHolder. It should also check that a mobileno list shorter than username still makes getView throw IndexOutOfBoundsException for the missing index.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per entry of four parallel lists. username gives the row count, and each position
  * reads its name, mobile number, count text and picture URL from the same index. Rows are inflated
- * once and recycled through a MyViewHolder stored in the view's tag.
+ * once and recycled through a MyViewHolder stored in the view's tag, and that holder fills its own
+ * views for the position being shown.
  */
 package com.zentetec.spin.Adapter;
 
@@ -24,7 +25,7 @@
     LayoutInflater inflater;
     /**
      * All four lists are kept by reference. mobileno, profilepic and count must be at least as
-     * long as username, or getView throws IndexOutOfBoundsException.
+     * long as username, or binding that row in getView throws IndexOutOfBoundsException.
      */
     public NetworkLegAdapter(ArrayList<String> username, ArrayList<String> mobileno,ArrayList<String> profilepic,ArrayList<String>count,Context context)
     {
@@ -52,29 +53,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyViewHolder holder;
         if (convertView==null)
         {
             convertView=inflater.inflate(R.layout.item_list_nework,parent,false);
-            holder=new MyViewHolder(convertView);
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder= (MyViewHolder) convertView.getTag();
+            convertView.setTag(new MyViewHolder(convertView));
         }
 
-        holder.tvusername.setText(username.get(position));
-        holder.tvusermono.setText(mobileno.get(position));
-        holder.tvcount.setText(count.get(position));
-        // Picasso loads the picture URL asynchronously on every bind. Loading into the recycled
-        // ImageView replaces any earlier pending load aimed at that same view.
-        Picasso.with(context).load(profilepic.get(position)).into(holder.ivpropic);
+        ((MyViewHolder) convertView.getTag()).bind(position);
 
         return convertView;
     }
     /**
-     * Holds the row's four child views, looked up once per inflated row.
+     * Holds the row's four child views, looked up once per inflated row, and fills them from
+     * the adapter's lists for a given position.
      */
     public class MyViewHolder
     {
@@ -88,5 +79,15 @@
             ivpropic=v.findViewById(R.id.ivpropic);
 
         }
+
+        void bind(int position)
+        {
+            tvusername.setText(username.get(position));
+            tvusermono.setText(mobileno.get(position));
+            tvcount.setText(count.get(position));
+            // Picasso loads the picture URL asynchronously on every bind. Loading into the recycled
+            // ImageView replaces any earlier pending load aimed at that same view.
+            Picasso.with(context).load(profilepic.get(position)).into(ivpropic);
+        }
     }
 }
